When a side panel such as settings or the pack list is open and the player opens a modal page from it, the panel stays open behind the page, so two layers are active at once. We want the panel to step aside while modal pages are up. It should come back by itself once the player has left the pages opened since then, whether by going back one at a time or closing them all. If the player has meanwhile picked or closed a panel on purpose, or jumped to a pack, the old panel must not return.

The coordinator drives two overlay layers that know nothing of each other. The side panel is a single slot, the sideFragmentState value on the view model, and the modal pages are a stack on ModalContainerStack. Every callback that opens a modal page, from openHowToPlayRule to showGlossary, calls pushModalState with its page. None of them looks at the slot, so whatever panel is open stays open underneath.

Take a player with SETTING in the slot who asks for the about page. Today showAbout pushes ABOUT_US and the slot still reads SETTING for as long as the page is up. navigateBack then pops the page, and settings is there because it never went away. The end state is right. The middle is the awkward part, since a panel and a page are both active and a press meant for one could reach the other.

The obvious remedy is to empty the slot whenever a page opens, but on its own that makes things worse. The player reads the about page, goes back, and finds settings closed. So the panel has to be remembered as well as hidden, and it has to return at the moment the player would expect to see it again. That moment is when the page opened over it, and anything stacked on that page since, has gone.

That calls for a count as well as a memory. The info page leads on to the glossary and the rules, so one trip from settings can stack several pages. If the panel came back on the first navigateBack, it would reappear under the info page and recreate the very overlap I am trying to remove. I therefore keep two private fields: the panel that stepped aside, which is null when none is waiting, and the number of pages pushed since it did.

Asking the modal stack for its size would be tidier, but the only operations this class uses on it are pushModalState, popModalState and clearStack, and I don't want to lean on anything else there. Size would also be a slightly different question. What matters is how many pages sit above the point where the panel left, not how many exist in total. If a panel is somehow opened while a page is already up, and a further page is opened from that panel, the panel should return when the further page goes, because that is the state the player left.

The page openers now share one private function. It reads the slot, and if a panel is there it stores it, resets the count to zero and sets the slot to NO_SIDE_FRAGMENT. Then it raises the count and pushes the page. With no panel open, the slot is not written at all, so opening a page from a bare screen gives its observers nothing new. Treating a null slot value the same as NO_SIDE_FRAGMENT matters here, because the value of a LiveData can be null before anything has been set.

The longer trip shows the count at work. From SETTING, showGlossary parks the panel and pushes INFO, which leaves the count at 1 and the slot empty. openGlossary then finds no panel to park, so it only raises the count to 2 and pushes GLOSSARY. The first navigateBack brings it to 1 and the slot stays empty. The second brings it to 0 and puts SETTING back. Under the present lines the slot reads SETTING through all four steps.

closeModal needs no counting. It clears the whole stack, so any waiting panel returns straight away. In both exits I let the modal stack change first and restore the panel afterwards, so observers of the slot see the panel only once the page above it has been taken off. The modal container calls both closeModal and navigateBack as plain statements. Even so, I keep the result of clearStack and popModalState as the result of these functions, by attaching the extra step with also, so anything that does use the returned value keeps working.

Then there are the deliberate choices, which have to beat the memory. scrollToPack stores the index and hides the panel so that the list behind can scroll. If a parked pack list came back later, it would cover the very pack the player asked for. close from settings has the same meaning, that the panel should be gone. Both now go through one helper that forgets the parked panel and then calls hideSideFragment as they do today. The modal stack is still left alone in both.

toggleSideFragment forgets the parked panel too, because pressing a panel button is the player choosing afresh. There is one consequence to be clear about. If settings is parked and showSettings arrives while a page is still up, the slot is empty, so the toggle opens SETTING, where today the same press finds SETTING in the slot and closes it. I think that is right, since the panel is not on screen at that moment and a press that closes something unseen would look like a press that did nothing. The swap between SETTING and PACK_LIST and the double press on one button are otherwise unaffected.

The scheme also has to survive other code touching the same state. If something hides or changes the slot directly, the next page opened over an open panel overwrites both fields, so a stale memory does not outlive the next real use. If something pops a page without going through navigateBack, the count stays too high and the panel may not return, which costs the player one button press. Going the other way, the restore only writes when the slot is empty, so it never replaces a panel that someone else has put there.

Main-screen changes don't enter into it. A parked panel comes back when its pages close, even if the screen underneath has changed, which matches a panel that simply stayed open. It is still worth checking whether pushing a main screen hides the panel on the view model's side. If it does, and a modal page can open a screen directly, those callbacks should forget the parked panel too. I would rather confirm that first than guess.

Nothing needs saving beyond the coordinator's own life. The view model creates the coordinator in a field initialiser and passes itself in, so the two live and die together. The new fields have constant initial values and read nothing from the view model during construction, which matters because the view model is itself only half built at that point. onClickPackAwardButton still writes packAwardId before the page is pushed, so the award page finds its pack as before.

Tests should pin the slot and the stack together. With SETTING open, showAbout should leave NO_SIDE_FRAGMENT and navigateBack should bring SETTING back. The two-page trip should restore only on the second step back, while closeModal should restore at once from any depth. With no panel open, a page should open and close without the slot changing. The cases most likely to break later are the deliberate ones: after scrollToPack, close or a toggle during a page, leaving the page must not bring the old panel back.

@@ -4,7 +4,9 @@
  * Opening a level or tutorial, or the unlock dialog, first stores the chosen index on the view
  * model and only then changes state. The pack award button writes the pack id to
  * PackAwardNavigator before it pushes the modal page. Settings and the pack list share one
- * side-panel slot, and each of them toggles that slot.
+ * side-panel slot, and each of them toggles that slot. A panel that is open when a modal page is
+ * pushed steps aside: the coordinator remembers it, empties the slot, and fills the slot again
+ * once the pages pushed since then have gone.
  */
 package com.milavel.xsection.delegate
 
@@ -37,6 +39,17 @@
     lateinit var packAwardNavigator: PackAwardNavigator
     lateinit var modalContainerStack: ModalContainerStack
 
+    /**
+     * The side panel that stepped aside for a modal page, or null when none is waiting to return.
+     */
+    private var parkedPanel: SideFragmentState? = null
+
+    /**
+     * How many modal pages have been opened, and not yet left, since parkedPanel stepped aside.
+     * It carries no meaning while parkedPanel is null.
+     */
+    private var pagesOverPanel = 0
+
     init {
         // Runs while the coordinator is being constructed, so injection finishes before any
         // callback on this object can be invoked.
@@ -68,7 +81,7 @@
         mainViewModel.shouldShowUnlockDialog.value = true
     }
 
-    override fun openHowToPlayRule() = modalContainerStack.pushModalState(ModalFragmentState.HOW_TO_PLAY_RULE)
+    override fun openHowToPlayRule() = openModalPage(ModalFragmentState.HOW_TO_PLAY_RULE)
 
     /**
      * The id is written before the push, so the PACK_AWARD page finds this pack in the navigator
@@ -76,31 +89,32 @@
      */
     override fun onClickPackAwardButton(packId: String) {
         packAwardNavigator.packAwardId = packId
-        modalContainerStack.pushModalState(ModalFragmentState.PACK_AWARD)
+        openModalPage(ModalFragmentState.PACK_AWARD)
     }
 
     override fun onClickPackListButton() = toggleSideFragment(SideFragmentState.PACK_LIST)
 
     /**
      * Stores the target pack index, then closes whichever side panel is open, so the list behind
-     * it can scroll to the pack.
+     * it can scroll to the pack. A panel waiting behind a modal page will not return either, as it
+     * would cover the pack.
      */
     override fun scrollToPack(packIndex: Int) {
         mainViewModel.setPackIndexToScroll(packIndex)
-        mainViewModel.hideSideFragment()
+        closeSidePanel()
     }
 
-    override fun openGlossary() = modalContainerStack.pushModalState(ModalFragmentState.GLOSSARY)
+    override fun openGlossary() = openModalPage(ModalFragmentState.GLOSSARY)
 
-    override fun openRules() = modalContainerStack.pushModalState(ModalFragmentState.RULES)
+    override fun openRules() = openModalPage(ModalFragmentState.RULES)
 
-    override fun showAbout() = modalContainerStack.pushModalState(ModalFragmentState.ABOUT_US)
+    override fun showAbout() = openModalPage(ModalFragmentState.ABOUT_US)
 
     /**
      * The settings' glossary entry opens the info page, which lists the current level's articles
      * and leads on to the glossary and the rules.
      */
-    override fun showGlossary() = modalContainerStack.pushModalState(ModalFragmentState.INFO)
+    override fun showGlossary() = openModalPage(ModalFragmentState.INFO)
 
     /**
      * There is no gallery screen in this version.
@@ -109,25 +123,73 @@
     }
 
     /**
-     * Closing from settings only hides the side panel; the modal stack is left alone.
+     * Closing from settings only hides the side panel, for good; the modal stack is left alone.
      */
-    override fun close() = mainViewModel.hideSideFragment()
+    override fun close() = closeSidePanel()
 
     override fun showSettings() = toggleSideFragment(SideFragmentState.SETTING)
 
     /**
-     * Drops every modal page at once, whereas navigateBack removes only the top page.
+     * Drops every modal page at once, whereas navigateBack removes only the top page. A waiting
+     * side panel therefore returns here straight away.
      */
-    fun closeModal() = modalContainerStack.clearStack()
+    fun closeModal() = modalContainerStack.clearStack().also { returnParkedPanel() }
 
-    fun navigateBack() = modalContainerStack.popModalState()
+    /**
+     * A waiting side panel returns only when the last page opened over it has been left.
+     */
+    fun navigateBack() = modalContainerStack.popModalState().also {
+        pagesOverPanel--
+        if (pagesOverPanel == 0) returnParkedPanel()
+    }
+
+    /**
+     * Every modal page is opened through here. An open side panel is parked first; a page opened
+     * on top of another finds the slot empty and only adds to the count.
+     */
+    private fun openModalPage(page: ModalFragmentState) {
+        val panel = currentPanel()
+        if (panel != null) {
+            parkedPanel = panel
+            pagesOverPanel = 0
+            mainViewModel.sideFragmentState.value = SideFragmentState.NO_SIDE_FRAGMENT
+        }
+        pagesOverPanel++
+        modalContainerStack.pushModalState(page)
+    }
+
+    /**
+     * Puts the parked panel back, unless another panel has taken the slot in the meantime.
+     */
+    private fun returnParkedPanel() {
+        val panel = parkedPanel ?: return
+        parkedPanel = null
+        if (currentPanel() == null) {
+            mainViewModel.sideFragmentState.value = panel
+        }
+    }
+
+    /**
+     * Hides the open panel and forgets a parked one, so that neither comes back by itself.
+     */
+    private fun closeSidePanel() {
+        parkedPanel = null
+        mainViewModel.hideSideFragment()
+    }
+
+    /**
+     * The panel in the slot, or null when the slot is empty or has not been set yet.
+     */
+    private fun currentPanel(): SideFragmentState? =
+        mainViewModel.sideFragmentState.value?.takeIf { it != SideFragmentState.NO_SIDE_FRAGMENT }
 
     /**
      * Pressing the same button twice closes the panel, and the other button swaps panels. With
      * SETTING shown, showSettings sets NO_SIDE_FRAGMENT, while onClickPackListButton sets
-     * PACK_LIST.
+     * PACK_LIST. Either press is a fresh choice, so a parked panel is forgotten.
      */
     private fun toggleSideFragment(state: SideFragmentState) {
+        parkedPanel = null
         mainViewModel.sideFragmentState.value =
             if (mainViewModel.sideFragmentState.value == state) SideFragmentState.NO_SIDE_FRAGMENT else state
     }
